Topics or comments with more than three images show only the first three, and tapping one opens a viewer that also holds just those three. The remaining images cannot be reached from the list, and nothing says they exist. Please let the viewer page through every image, and have the row's participation line also state the total when some are left out.

The grid branch cuts a long image list down with subList(0, 3), and the click handler then builds the viewer's URLs from that same shortened imgBeans. The cut makes sense for the row, where space is tight, but nothing about the viewer calls for it. So the preview limit also becomes the limit on what a reader can open, and the row gives no sign that anything was dropped.

Passing imgs to the viewer instead of imgBeans settles the first half. The position needs no translation: when the list is cut, the cut starts at index 0, so a cell's position is the same index in the full list, and when it is not cut the two are the same list. The ViewData lookup has to keep using rvPhoto and the tapped position, because it concerns the cell on screen rather than the full list. Raising the limit of three would be the other obvious route, but it makes rows taller and only moves the cut-off further along.

For the second half I want the total in the existing tv_count line, since a badge over the third cell would need layout work elsewhere. The suffix belongs in the branch that does the cutting, so it appears exactly when images are held back. Recycling is the risk with appending: a row that showed a suffix could later be bound to a topic without one. The participation text is set unconditionally on each bind, before the images are handled, so every append starts from a clean line. I hold that view in a local so that both steps clearly work on the same TextView.

Take a topic with joinCount 12 and five images. Today the line reads "12人次参与讨论", and tapping the third cell passes three URLs with position 2. Afterwards the line reads "12人次参与讨论 · 共5张图片", and the same tap passes five URLs, still with position 2, so the fourth and fifth images can be paged to. With exactly three images the size check is false, so the text stays as it is and the viewer gets the same three URLs as before. The fragment that builds this adapter from its list, activity and type needs no change, though its users will see the longer line.

Tests should bind lists of three, four and five images and check the count text and the URLs handed to the viewer for each. One more should bind a five-image item and then a three-image item to the same holder, and check that the suffix is gone. It still has to be checked on a device that the longer line fits its row on narrow screens, and that the viewer behaves well on closing from an image that has no cell in the grid; it probably does, as paging away from the tapped image is already possible.

@@ -98,7 +98,10 @@
             topicView.setText(item.content);
         }
 
-        helper.setText(R.id.tv_count, "" + item.joinCount + "人次参与讨论");
+        // Set in full on every bind, so an image total appended further down for one item never
+        // stays behind when the row is recycled for another.
+        TextView countView = helper.getView(R.id.tv_count);
+        countView.setText("" + item.joinCount + "人次参与讨论");
         // The timestamp comes from the same source as the texts: the discussion in mode 3, the
         // favourite in mode 2, otherwise the topic.
         if (mType == 3) {
@@ -149,10 +152,12 @@
             photo.setVisibility(View.GONE);
             rvPhoto.setVisibility(View.VISIBLE);
             List<TopicListBean.ImgBean> beans = null;
-            // subList gives a view of the first three, e.g. five images show three cells, and the
-            // pager below also receives only those three URLs.
+            // subList gives a view of the first three, e.g. five images show three cells. Only the
+            // grid is cut: the pager below receives every URL, and the count line states the total
+            // because the cells alone do not show that images are left out.
             if (imgs.size() > 3) {
                 beans = imgs.subList(0, 3);
+                countView.append(" · 共" + imgs.size() + "张图片");
             } else {
                 beans = imgs;
             }
@@ -168,10 +173,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes imgBeans, which is the same list the grid adapter was built
-                    // from.
+                    // position indexes imgBeans, the list the grid adapter was built from. That
+                    // list starts at the first image, so the same position is valid in imgs, and
+                    // the pager can go on to the images that have no cell.
                     ViewData viewData = ClickUtil.getBitmap(position, rvPhoto);
-                    ImagePageActivity.startImagePagerActivity(mContext, convertStringList(imgBeans), position, true, viewData);
+                    ImagePageActivity.startImagePagerActivity(mContext, convertStringList(imgs), position, true, viewData);
                 }
             });
             adapter.setScreenWidth(PhoneUtils.deviceWidth(mContext));
